The apply test only checks the missing-zip case from the download list, and only weakly. Applying from the car list's year dialog is never tried with the zip gone. A failed apply is judged by the stored package name alone, not by which category.xml stays in use. The test also takes a few things for granted: that the zip it deletes was really there, that the download list has a row to tap, and that the year dialog shows both a model and a year. I want each of these edge cases either checked or covered, so the test cannot pass without exercising what it claims to.

The test first applies a package from the car list, then one from the download list. Its last part deletes 云途_2016.zip, rebuilds DownLoadManagerActivity, taps the first row and expects the 解压失败 dialog with no activity started. That last part is the only invalid-input case in the file, and it has gaps around it.

The deletion itself is unchecked. `new java.io.File(BaseConst.ROOT_PATH + "云途_2016.zip").delete()` discards its boolean result. If the zip is stored under another name, or was never written, delete returns false and the test goes on as if the zip had gone. The later assertions might then pass or fail for reasons unrelated to a missing zip. Wrapping the call in assertTrue makes the precondition explicit. File.delete returns false both when nothing is there and when removal fails, so either way the test stops at the real cause. I also import java.io.File instead of writing it fully qualified, because it is now used in two methods.

The failure outcome is checked only through `getShare("current_package", null)`. A half-done apply could leave that preference alone while BaseConst.getCategoryPath() already points at the package that failed to unpack. That is the state the rest of the app probably reads from. assertApplied already ties the category path to the package for the success case. The failure case deserves the same tie, so I write a small counterpart that asserts both the stored name and the category path of the package that should still be current. The name assertion stays exactly as strong as before, and the path assertion comes on top of it.

The missing-zip case exists only for the download list. The year dialog on the car list applies packages too, through the second click on btn_choose. Nothing checks what that path does when the zip is gone. I add a second test method. It downloads the middle car's package as the first test does, deletes its zip under an assertTrue, reopens the year dialog, clicks btn_choose twice, and then expects 解压失败, no started activity from `cars`, and 星驰_2016 still current with its category path. I do not assert the 应用 label here. Whether the button still reads 应用 once the zip is gone is for the activity to decide, and the requirement is only that the apply is refused. The expectation that this path shows the same dialog as the download list probably matches a shared unpack step, but that still has to be checked against the activity. If it does not, the new case names a real inconsistency.

That second method needs the same model and package name as the first test. Rather than copying the TextView cast and the wheel read, I move them into two small helpers: one returns the model text, the other the package name. The package helper also covers an edge case the current lines ignore. If the dialog shows no model, or the wheel's middle item is blank, the name is still built. With model 星驰 and a blank year, today's code gives "星驰__v" and goes on to download a package that does not exist, so the eventual failure points far from its cause. With the helper, the test stops right away with "no year on the wheel". With model 星驰 and year " 2016 " the trim gives 2016 and the name is 星驰_2016_v, the same under both versions, and the example in the existing comment moves into the helper's doc comment. visibleText is called unqualified today, so the package helper is an instance method. The model helper only reads a TextView and can stay static.

The download list taps use `list.getChildAt(0)`, which returns null when the ListView has no rows laid out. performItemClick would then receive a null view, and the test would move on to wait for MainActivity or a dialog that never comes. Asserting `list.getChildCount() > 0` before each of the two taps turns an empty list into a clear failure at the point where it happens.

assertApplied keeps its signature and body, so its call with "云途_2016" from the history test behaves as before. Everything the first test asserts today is still asserted, and its order of steps is unchanged. The tap comments still describe the steps they sit next to, and the name-format comment now sits on the helper that builds the name.

The new assertions pin down four things. A failed apply from either entry point leaves both the current package and its category.xml untouched. The deleted zip really existed. Each tapped list has a row. Every package name the test builds has a non-empty model and year.

@@ -23,6 +23,8 @@
 import com.android.nmc.base.BaseConst;
 import com.android.view.wheel.WheelView;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,12 +36,9 @@
 		applyPackage("星驰_2016");
 		ChooseCarActivity cars = openCarList();
 		Dialog years = tapMiddleCar(cars);
-		String model = ((TextView) years.findViewById(R.id.tv_carmodle)).getText().toString();
-		String year = visibleText(ChooseCarTest.middle((WheelView) years.findViewById(R.id.wheel))).trim();
+		String model = modelOf(years);
+		String pkg = packageOf(years);
 		years.findViewById(R.id.btn_back).performClick();
-		// The package name is model, year and "_v" joined by underscores; e.g. model 星驰 and year
-		// 2016 give 星驰_2016_v.
-		String pkg = model + "_" + year + "_v";
 		download(pkg);
 
 		years = openYears(cars, model);
@@ -59,6 +58,7 @@
 		applyPackage("星驰_2016");
 		final DownLoadManagerActivity dl = download("云途_2016");
 		ListView list = (ListView) dl.findViewById(R.id.download_list);
+		assertTrue("no row to tap in the download list", list.getChildCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0); // the newest download
 		waitFor(() -> (main[0] = nextStarted(dl)) != null);
 		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
@@ -68,13 +68,37 @@
 		applyPackage("星驰_2016");
 		// With the zip gone, the tap on that package must bring the dialog checked below instead
 		// of opening MainActivity.
-		new java.io.File(BaseConst.ROOT_PATH + "云途_2016.zip").delete();
+		// delete() is false when there was no zip to remove, so the precondition is checked here
+		// rather than assumed.
+		assertTrue(new File(BaseConst.ROOT_PATH + "云途_2016.zip").delete());
 		DownLoadManagerActivity again = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
 		list = (ListView) again.findViewById(R.id.download_list);
+		assertTrue("no row to tap in the download list", list.getChildCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		StartTest.waitForDialog("解压失败");
 		assertNull(nextStarted(again));
-		assertEquals("星驰_2016", CacheManager.getInstance().getShare("current_package", null));
+		assertStillCurrent("星驰_2016");
+	}
+
+	@Test
+	public void applyFromCarListWithoutZipKeepsCurrent() throws Exception {
+		applyPackage("星驰_2016");
+		ChooseCarActivity cars = openCarList();
+		Dialog years = tapMiddleCar(cars);
+		String model = modelOf(years);
+		String pkg = packageOf(years);
+		years.findViewById(R.id.btn_back).performClick();
+		download(pkg);
+		assertTrue(new File(BaseConst.ROOT_PATH + pkg + ".zip").delete());
+
+		// Without its zip the downloaded package cannot be unpacked, so the apply from the year
+		// dialog must end in the failure dialog and leave 星驰_2016 current.
+		years = openYears(cars, model);
+		years.findViewById(R.id.btn_choose).performClick();
+		years.findViewById(R.id.btn_choose).performClick();
+		StartTest.waitForDialog("解压失败");
+		assertNull(nextStarted(cars));
+		assertStillCurrent("星驰_2016");
 	}
 
 	/** The package is the current one and its category.xml is the one parsed. */
@@ -85,4 +109,28 @@
 		// Four quick entries is the count this test expects from parsing the applied category.xml.
 		assertTrue(PackageManager.getInstance().getList_quick().size() == 4);
 	}
+
+	/** A failed apply leaves the package current and its category.xml the one in use. */
+	static void assertStillCurrent(String pkg) {
+		assertEquals(pkg, CacheManager.getInstance().getShare("current_package", null));
+		assertEquals(BaseConst.ROOT_PATH + pkg + "/category.xml", BaseConst.getCategoryPath());
+	}
+
+	/** The car model shown in the year dialog. */
+	static String modelOf(Dialog years) {
+		return ((TextView) years.findViewById(R.id.tv_carmodle)).getText().toString();
+	}
+
+	/**
+	 * The package for the year on the wheel: model, year and "_v" joined by underscores; e.g. model
+	 * 星驰 and year 2016 give 星驰_2016_v. An empty model or year would name a package that does
+	 * not exist, so both must be shown.
+	 */
+	String packageOf(Dialog years) {
+		String model = modelOf(years);
+		String year = visibleText(ChooseCarTest.middle((WheelView) years.findViewById(R.id.wheel))).trim();
+		assertTrue("no model in the year dialog", !model.isEmpty());
+		assertTrue("no year on the wheel", !year.isEmpty());
+		return model + "_" + year + "_v";
+	}
 }
